The helpers that run on almost every screen change do more main-thread work than they need to. Hiding the keyboard with nothing focused builds a throwaway view, setting the status bar colour goes to the window even when that colour is already in place, and the inlined launch helpers copy their whole start logic into every calling method. Please trim this path so that repeated or pointless calls cost next to nothing and call sites stay small. Existing callers must compile unchanged, and intents, results, animations, keyboard behaviour and the final status bar colour must stay as they are.

These helpers run on the main thread at the moment a screen opens, closes or changes, which is when a dropped frame is easiest to notice. None of them is expensive alone, but they tend to run together during one transition. I look for work in them that has no effect on the outcome, and I find it in three places: the keyboard helper, the status bar helper and the inlined launch helpers.

The clearest waste is in hideKeyboard. When currentFocus is null, the present code evaluates View(this), which runs the full View constructor, only to read windowToken from the result. That view has never been attached to a window, so its windowToken is null, and the call becomes hideSoftInputFromWindow(null, 0). A null token identifies no window, so the request should have nothing to hide. The code pays for a view and a call into InputMethodManager to get no result.

I return as soon as currentFocus is null, and I do this before fetching the input method service, so that the unfocused case costs one property read. The obvious alternative is to fall back to the decor view's token, which might really hide a keyboard in that state. That would change what callers get today, though, and it belongs in a separate decision. With a focused view, the same token and the same flag of 0 still reach hideSoftInputFromWindow.

The second place is statusBarColor. It resolves the colour resource and assigns it to the window every time. Assigning the property makes the window refresh its system bar backgrounds, and that refresh is wasted when the colour has not changed. A screen that sets its colour each time it resumes would hit exactly this case. Resolving the resource still has to happen, because the comparison needs the resolved value and because the same resource id can give another colour under a different configuration.

A bare comparison with the current value is not quite safe. Before the decor view exists, the window probably reports a default of 0, and the theme's own status bar colour is applied later, when the decor is created. If a caller asks for a fully transparent colour at that early point, the two values match, the assignment would be skipped, and the theme could then win. I therefore skip only when peekDecorView() returns a view and the colours are equal. peekDecorView() suits this because it does not create the decor as a side effect, whereas reading decorView would.

As an example, take a resource that resolves to 0xFF112233 on a window whose decor exists and whose status bar already has that colour. The present lines assign 0xFF112233 again and trigger the refresh, while the new lines compare the two values and stop. If the bar is 0xFF000000 instead, both versions assign 0xFF112233. If the decor does not exist yet, both versions assign whatever the colour is, including 0.

The third place is the launch path. The launch helpers and newIntent are inline so that T can be reified and the init lambda needs no function object. The price is that everything else in their bodies is copied too: the test of requestCode against -1, both start calls, the extras handling in newIntent, and for the no-animation helper the flag and overridePendingTransition. Each calling method carries all of that, although it usually needs only one branch. This makes those methods larger to load, interpret and compile.

Dropping inline altogether is not an option, since T::class.java requires a reified type parameter. Marking init as noinline would shrink the call sites further, but it would create a function object for capturing lambdas and would forbid non-local returns from them. So I keep the inline shells with the class lookup and the lambda, and I move the rest into ordinary functions. startWithRequestCode picks the start call, startWithoutAnimation wraps it with the flag and the transition override, and buildActivityIntent takes the class as a plain parameter.

Visibility needs some care. A public inline function may not call a plain internal function, because its body ends up in other modules, so startWithoutAnimation and buildActivityIntent carry @PublishedApi. That annotation keeps them out of the source-level API while letting the inlined code reach them. startWithRequestCode can be plain internal, because its only callers are an internal helper and the non-inline startWithoutAnimation. The signature of newIntent, including its extras default of null, stays as it is.

Order matters in the no-animation case. init must run first, then FLAG_ACTIVITY_NO_ANIMATION is added, then the activity starts, and overridePendingTransition(0, 0) must follow the start call. The new function keeps that sequence, so a caller that replaces the intent's flags inside init still ends up with the no-animation flag. With a requestCode of 7, both the present and the new lines call startActivityForResult(intent, 7, options), and with -1 both call startActivity(intent, options). The only trace of the change is an extra frame or two in a stack trace when the start call throws.

Tests should pin down behaviour rather than speed. For launching, a test can check that -1 leads to a start without a result, that another code such as 7 arrives unchanged, and that extras set in init are present on the started intent. For the no-animation variant, it should check that the flag is set even when init assigns flags itself. For hideKeyboard, it should check that an activity without focus finishes quietly and that a focused view's token is still passed on.

For statusBarColor, the useful cases are a changed colour, a repeated colour, and a transparent colour set before the content view exists, because the last one is what the decor check protects. I make no claim about how much time this saves, since I have not measured it. The keyboard and status bar savings follow directly from calls that no longer happen, while the launch helpers gain mostly in bytecode size at each call site. A shrinker may already recover part of that in release builds, but probably not in debug builds.

@@ -2,7 +2,9 @@
  * Extension helpers that start activities from typed intents, swap fragments in a container with
  * preset animations, and show or hide the soft keyboard, dialogs and the app settings screen.
  * newIntent builds the intent for each launch helper, and the caller's init lambda then edits that
- * intent before it is started. The FragmentTransaction animation helpers return the same
+ * intent before it is started. The reified helpers are copied into every call site, so they hold
+ * only what needs the type or the lambda and leave the rest to ordinary functions, which keeps the
+ * calling methods small. The FragmentTransaction animation helpers return the same
  * transaction so they can be chained before add or replace, and fullscreen picks one of two of
  * them by device type.
  */
@@ -37,6 +39,14 @@
 ) {
     val intent = newIntent<T>(this)
     intent.init()
+    startWithRequestCode(intent, requestCode, options)
+}
+
+/**
+ * Shared by the Activity launch helpers and deliberately not inline, so that call sites do not each
+ * carry both branches. A requestCode of -1 means that no result is expected.
+ */
+internal fun Activity.startWithRequestCode(intent: Intent, requestCode: Int, options: Bundle?) {
     if (requestCode != -1) {
         startActivityForResult(intent, requestCode, options)
     } else {
@@ -95,9 +105,10 @@
 }
 
 fun Activity.hideKeyboard() {
+    // With no focused view there is no window token to hide the keyboard for, so stop before
+    // looking up the input method service.
+    val view = currentFocus ?: return
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // With no focused view, a fresh View stands in so the call never dereferences a null focus.
-    val view = currentFocus ?: View(this)
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -108,20 +119,33 @@
 ) {
     val intent = newIntent<T>(this)
     intent.init()
+    startWithoutAnimation(intent, requestCode, options)
+}
+
+/**
+ * The part of launchActivityNoAnimation that needs neither the reified type nor the init lambda.
+ * The flag is added here, after init has run, so init cannot drop it by assigning its own flags.
+ */
+@PublishedApi
+internal fun Activity.startWithoutAnimation(intent: Intent, requestCode: Int, options: Bundle?) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-    if (requestCode != -1) {
-        startActivityForResult(intent, requestCode, options)
-    } else {
-        startActivity(intent, options)
-    }
+    startWithRequestCode(intent, requestCode, options)
     // The intent flag suppresses the new activity's opening transition, and
     // overridePendingTransition(0, 0), which has to follow the start call, clears the pending
     // transition on this side.
     overridePendingTransition(0, 0)
 }
 
-inline fun <reified T : Any> newIntent(context: Context, extras: Bundle? = null): Intent {
-    val intent = Intent(context, T::class.java)
+inline fun <reified T : Any> newIntent(context: Context, extras: Bundle? = null): Intent =
+    buildActivityIntent(context, T::class.java, extras)
+
+/**
+ * Takes the class as a plain parameter, so only the class lookup is inlined into callers of
+ * newIntent.
+ */
+@PublishedApi
+internal fun buildActivityIntent(context: Context, target: Class<*>, extras: Bundle?): Intent {
+    val intent = Intent(context, target)
     extras?.let {
         intent.putExtras(it)
     }
@@ -197,6 +221,12 @@
 
 fun Activity.statusBarColor(@ColorRes colorResId: Int) {
     window?.run {
-        statusBarColor = ContextCompat.getColor(context, colorResId)
-    }
-}
+        val color = ContextCompat.getColor(context, colorResId)
+        // Assigning the colour makes the window refresh its system bars, so an unchanged colour is
+        // skipped. Before the decor view exists the colour is always assigned, because the theme
+        // could otherwise still replace it when the decor is created.
+        if (peekDecorView() == null || statusBarColor != color) {
+            statusBarColor = color
+        }
+    }
+}
